The school model hands out its courses, batches, buses and stoppages only as raw arrays, so callers can reach an entry only by its position. The rest of the app works with ids: registration sends the course and batch ids, and the server identifies buses and stoppages by id. Any screen that needs to turn a stored id back into a course, batch, bus or stoppage has to write its own loop. Looking up an entry by id should be part of the model. The lookup should give nothing back, rather than crash, when a list has not been attached yet or has no entry with that id.

School holds three arrays, `courses`, `buses` and `stoppages`, and each Course holds a `batches` array. Every element extends `Item`, which carries an `id` and a `name`. The only accessors for the lists are the array getters and setters. A caller that knows a position can write `getCourses()[position]`, and the registration and profile screens do exactly that from spinner positions. A caller that knows only an id gets no help. The registration request itself is built from `course.getId()` and `batch.getId()`, so ids are the currency of the app, but nothing maps an id back to its object.

This gap leads to two problems. Every caller that needs an id lookup writes the same loop and must remember that the arrays can be null. They are null because the lists arrive separately and are attached later through the setters. The worse shortcut is to treat the id as an index. With courses holding ids 3 and 7, `getCourses()[7]` throws ArrayIndexOutOfBoundsException. `getCourses()[1]` silently returns the course with id 7, but only while the server keeps that order.

I want one lookup per list: course, bus and stoppage on School, and batch on Course, since batches belong to a course. Each takes an int id and returns the matching element, or null. All four share one private static generic helper, `findById(T[] items, int id)` with `T extends Item`. It returns null for a null array, skips null elements, and returns the first element whose `getId()` equals the id. Course is a static nested class of School, so it can call the private helper of the enclosing class directly. The public methods stay one-liners, and the null and loop logic lives in one place.

The other approach the code suggests is to keep a map from id to item beside each array, or instead of it. I am not doing that. The whole School, lists included, travels through the Parcel as its JSON text. `writeToParcel` serializes the object and the Creator converts it back. Any new instance field would enter that JSON and the parcelled form, and the lists are small enough that a linear scan costs nothing. Adding only methods and a static helper leaves the serialized fields untouched. I am also not replacing the arrays with lists, because every caller passes arrays into the setters and some callers wrap the getters with `Arrays.asList`.

Some edge cases need a decision. Before `setCourses` is called, `courses` is null, so a course lookup must return null and not throw. The same holds for buses and stoppages before the profile data arrives, and for a course whose `batches` never came from the server. An element of an array can also be null if the JSON array contains a null, so the helper checks each element before calling `getId()`. If two entries share an id, the first in array order wins. That keeps the result deterministic and matches what a hand-written loop at a call site would do. An id of 0 is not special: Item's `id` defaults to 0 when a field is missing, and such an entry matches a lookup for 0 like any other.

Here is a concrete case. Take courses [{id 3, "Science"}, {id 7, "Commerce"}] attached through `setCourses`. Today, getting Commerce from the id 7 means a caller-written loop, and indexing with 7 throws. With the new lookup, the course lookup for 7 returns the Commerce object itself, not a copy. A lookup for 5 returns null, and any lookup on a fresh School before `setCourses` also returns null. For a Course whose batches are [{id 12}, {id 14}], the batch lookup for 14 returns the second batch, and for 13 it returns null.

Nothing existing changes behaviour. The getters, setters, `writeToParcel`, the Creator and the Item fields stay as they are, so every current caller compiles and gets the same results. The new methods are plain instance methods. I am adding no field, so the JSON written to the Parcel is unchanged. The class comment about callers attaching lists with the setters remains true.

A test should build a School from JSON through the same conversion the callers use and attach arrays with the setters. It should then check these cases: a found id returns the same instance as the array element; a missing id returns null; an unattached list returns null; an array with a null element is skipped without an exception; and duplicate ids give the earlier element. The same checks apply to the batch lookup on a Course.

@@ -54,6 +54,15 @@
         return courses;
     }
 
+    /**
+     * Finds the course with the given id among the attached courses.
+     *
+     * @return the course, or null when the courses are not attached yet or none has that id
+     */
+    public Course findCourse(int id) {
+        return findById(courses, id);
+    }
+
     public void setCourses(Course[] courses) {
         this.courses = courses;
     }
@@ -66,12 +75,45 @@
         this.buses = buses;
     }
 
+    /**
+     * Finds the bus with the given id among the attached buses.
+     *
+     * @return the bus, or null when the buses are not attached yet or none has that id
+     */
+    public Bus findBus(int id) {
+        return findById(buses, id);
+    }
+
     public Stoppage[] getStoppages() {
         return stoppages;
     }
 
     public void setStoppages(Stoppage[] stoppages) {
         this.stoppages = stoppages;
+    }
+
+    /**
+     * Finds the stoppage with the given id among the attached stoppages.
+     *
+     * @return the stoppage, or null when the stoppages are not attached yet or none has that id
+     */
+    public Stoppage findStoppage(int id) {
+        return findById(stoppages, id);
+    }
+
+    /**
+     * The first item with the given id, skipping empty entries; null for a missing list or id.
+     */
+    private static <T extends Item> T findById(T[] items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +149,15 @@
             return batches;
         }
 
+        /**
+         * Finds the batch with the given id in this course.
+         *
+         * @return the batch, or null when the course has no batches or none has that id
+         */
+        public Batch findBatch(int id) {
+            return findById(batches, id);
+        }
+
         public static class Batch extends Item {
         }
     }
